The triangular analog clock always draws its 520-pixel face 20 pixels from the top of the view and puts the hands and cap at y 280. In a tall view, such as a full-screen wallpaper or a layout that gives the clock the whole height, the clock is stuck near the top and leaves a large empty area below it. I'd like an option to centre the clock vertically within the view's height, with the face, hands and cap moving together. It should be off by default so current screens look unchanged, and should be switchable at runtime.

Today onDraw centres the clock only horizontally. It computes centerX as half the canvas width and faceX as (width - 520) / 2. The face goes down at a fixed y of 20. The hands are positioned by drawRotatedBitmap, which moves each bitmap's middle to y 280.0f. The cap's bounds are the literals 260 and 300. The vertical position lives in three places as bare numbers, and nothing links them to the canvas height. onDraw reads canvas.getHeight() into height, but nothing uses it. That unused value is exactly what centring would need.

The view is used in two settings. A wallpaper engine builds it directly, and an activity inflates it from a layout by id. In both, the height can be much larger than the 540 pixels the face occupies. In a wallpaper especially, the clock hugs the top of the screen. Rewriting the fixed offset would change every existing screen, so I am adding a switch rather than a new default.

The switch is a private boolean, centerVertically, false by default. It comes with setCenterVertically and isCenterVertically. The setter calls invalidate() only when the value actually changes. Nothing in onDraw schedules the next frame, and the ticker may be running slowly or not at all, so the new position needs an explicit redraw to appear. The activity can call the setter on the view it looks up. The wallpaper engine can call it on the instance it constructs. Neither has to change if it wants today's layout.

I name the two magic numbers as public constants, FACE_SIZE at 520 and DEFAULT_FACE_TOP at 20. The face top and size are now used in the field section, in init, in onDraw and in the static drawing helper. Constants keep them from drifting apart. I only use FACE_SIZE where the number means the face's side length: the face bitmap's scaled size, faceX, and the half-size offset to the centre. The hand sizes stay literal because they are unrelated numbers.

The position rule sits in one public method, getFaceTop(int canvasHeight). When centring is off it returns DEFAULT_FACE_TOP. When it is on, it returns Math.max(0, (canvasHeight - FACE_SIZE) / 2). onDraw then derives centerY as faceTop + FACE_SIZE / 2, and everything else hangs off centerY. Putting the rule in a method rather than inline also gives a test something to call without a Canvas.

The clamp at zero is a deliberate choice. If the view is shorter than 520 pixels, the unclamped formula goes negative and pushes the top of the dial off-screen. Clamping keeps the top of the face visible and lets the bottom be clipped, which is how the current fixed layout already behaves in a short view. The alternative is to keep the exact centre and clip both edges. That would hide the 12 o'clock mark, which matters more for reading the time than the 6.

For drawRotatedBitmap, the obvious route is to replace the hard-coded 280.0f with a parameter. But the method is public static with a four-argument signature, and other code may call it. I keep the four-argument form as a thin overload that passes DEFAULT_FACE_TOP + FACE_SIZE / 2, which is 20 + 260 = 280. A caller using it gets exactly the translation it gets now. A new five-argument form takes centerY and does the real work, and translateY becomes centerY - rotateY. I also rewrite its comment to speak of (centerX, centerY). The 28 by 500 second-hand example stays true for the default centre: pivot (14, 250), translation (centerX - 14, 30).

The cap needs the same treatment. Its bounds become centerX - 20, centerY - 20, centerX + 20, centerY + 20. That is the same 40-pixel square, now centred on whatever centerY is. The comment naming 260 to 300 only holds in the default case, so I reword it. I also move the face draw below the height read, since getFaceTop needs it before the face is drawn.

Some comments become false and need mending. The file header says the clock is centred at (canvas width / 2, 280) with the face at y 20. That becomes the default, and the header should mention vertical centring. The init comment says 20 + 520 / 2 = 280 is the centre y for hands and cap, which now holds only when centring is off, so I qualify it. The comment that (width - 520) / 2 + 260 equals centerX stays true. I add a line stating that faceTop + 260 is the shared centre y.

For a worked example, take a canvas 1080 wide and 1000 tall. Under the present lines, the face is drawn at (280, 20), the hands pivot about (540, 280), and the cap spans y 260 to 300. Below the face there are 1000 - 540 = 460 empty pixels. With centring on, faceTop is (1000 - 520) / 2 = 240 and centerY is 500. The face goes to (280, 240), the second hand's translation becomes (526, 250), and the cap spans y 480 to 520. That leaves 240 pixels above and 240 below. With centring off, the same canvas gives faceTop 20 and centerY 280, identical to today.

A second example covers the clamp. A canvas 400 tall with centring on gives (400 - 520) / 2 = -60, which clamps to 0. The face starts at y 0 and centerY is 260. The bottom 120 pixels of the dial fall outside the view, as they would today past y 400.

Nothing else about the drawing changes. The time reading, the angle arithmetic, the drawing order of face, hour, minute, second and cap, and the bitmap sizes are untouched. The ticker and handler fields that callers post to keep their names and types. The constructors still just call init. An XML attribute for the option would be nice, but it needs a styleable declaration in resources that I would rather not invent here. A runtime setter covers both known callers.

A test should pin down getFaceTop in a few cases. With centring off it should return 20 for any height, for example 300 and 2000. With centring on it should return 240 for 1000, 0 for exactly 520, and 0 for 400 because of the clamp. The setter should cause one invalidate on a change and none when the value is set to what it already is. For the static helper, drawing with the four-argument overload and with the five-argument form at centerY 280 should produce the same matrix. The five-argument form at centerY 500 should shift the translation by exactly 220 in y.

@@ -1,6 +1,8 @@
 /*
- * Draws an analog clock centered at (canvas width / 2, 280), the center of a 520-pixel face drawn
- * at y 20. Both constructors call init, which scales the face and hand images to fixed sizes and
+ * Draws an analog clock centered horizontally on the canvas. By default the 520-pixel face is drawn
+ * at y 20, which puts the center at (canvas width / 2, 280); with vertical centering turned on the
+ * face is placed in the middle of the canvas height instead, and the hands and cap follow it.
+ * Both constructors call init, which scales the face and hand images to fixed sizes and
  * keeps them in fields. Each onDraw reads the current time and converts it to angles of 6 degrees
  * per minute or second, and 30 per hour plus half a degree per minute. All three hands go through
  * drawRotatedBitmap, which turns each about its middle. The cap is painted last.
@@ -41,6 +43,17 @@
     public Calendar calendar;
     public ClockRedrawTask ticker;
 
+    /** Side length, in pixels, of the scaled face bitmap. */
+    public static final int FACE_SIZE = 520;
+    /** Top of the face, in pixels, when vertical centering is off. */
+    public static final int DEFAULT_FACE_TOP = 20;
+
+    /**
+     * When true, onDraw places the face in the middle of the canvas height instead of at
+     * DEFAULT_FACE_TOP. Off by default, which keeps the face pinned near the top of the view.
+     */
+    private boolean centerVertically = false;
+
     public TriangularClockView8(Context context) {
         super(context);
         init();
@@ -73,8 +86,9 @@
             // Load Bitmaps
 
             loadScaledBitmap(R.drawable.analog_cap_8, 20, 20);
-            // 20 + 520 / 2 = 280 is the center y used by the hands and cap.
-            faceBitmap = loadScaledBitmap(R.drawable.analog_dial_8, 520, 520);
+            // 20 + 520 / 2 = 280 is the center y used by the hands and cap while vertical
+            // centering is off; otherwise the center follows the face top chosen in onDraw.
+            faceBitmap = loadScaledBitmap(R.drawable.analog_dial_8, FACE_SIZE, FACE_SIZE);
             hourHand = loadScaledBitmap(R.drawable.analog_hour_8, 12, 490);
             minuteHand = loadScaledBitmap(R.drawable.analog_minute_8, 12, 500);
             // At 28 by 500, the second hand is wider than the 12-pixel hour and minute hands and
@@ -117,11 +131,50 @@
     }
 
     /**
-     * Turns the image about its middle, then moves that middle to (centerX, 280). For the 28 by
-     * 500 second hand the pivot is (14, 250) and the translation is (centerX - 14, 30). Positive
-     * angles turn clockwise on screen.
+     * Chooses whether the clock is centered in the view's height. Redraws the view when the
+     * setting actually changes.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the clock is centered in the view's height.
+     */
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
+     * Returns the y at which the face is drawn on a canvas of the given height. With vertical
+     * centering off this is always DEFAULT_FACE_TOP. With it on, the face is centered, but never
+     * placed above y 0, so a canvas shorter than the face keeps the top of the dial visible.
+     */
+    public int getFaceTop(int canvasHeight) {
+        if (!centerVertically) {
+            return DEFAULT_FACE_TOP;
+        }
+        return Math.max(0, (canvasHeight - FACE_SIZE) / 2);
+    }
+
+    /**
+     * Draws the bitmap turned about its middle with that middle at (centerX, 280), the center
+     * used while vertical centering is off. Kept for callers that pass only centerX.
      */
     public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, int centerX) {
+        drawRotatedBitmap(canvas, bitmap, angle, centerX, DEFAULT_FACE_TOP + FACE_SIZE / 2);
+    }
+
+    /**
+     * Turns the image about its middle, then moves that middle to (centerX, centerY). For the 28
+     * by 500 second hand centered at (centerX, 280) the pivot is (14, 250) and the translation is
+     * (centerX - 14, 30). Positive angles turn clockwise on screen.
+     */
+    public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, int centerX,
+            int centerY) {
         Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -135,7 +188,7 @@
 
         // Calculate translation values
         float translateX = centerX - xPivot + (float) 0;
-        float translateY = 280.0f - rotateY + (float) 0;
+        float translateY = centerY - rotateY + (float) 0;
 
         // Apply translation
         matrix.postTranslate(translateX, translateY);
@@ -154,10 +207,12 @@
         canvas.drawColor(Color.TRANSPARENT);
         int centerX = canvas.getWidth() / 2;
         // (width - 520) / 2 + 260 equals centerX, so face and hands share a center.
-        int faceX = (canvas.getWidth() - 520) / 2; // Center face horizontally
-        canvas.drawBitmap(faceBitmap, faceX, 20, null);
-
+        int faceX = (canvas.getWidth() - FACE_SIZE) / 2; // Center face horizontally
         int height = canvas.getHeight();
+        // faceTop + 260 is the center y shared by the face, hands and cap.
+        int faceTop = getFaceTop(height);
+        int centerY = faceTop + FACE_SIZE / 2;
+        canvas.drawBitmap(faceBitmap, faceX, faceTop, null);
         // All three time fields come from this one reading.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -175,13 +230,13 @@
         float degreesForHours = (30 * (currentHour % 12) + (degreesForMinutes / 12));
 
         // Draw hour and minute hands
-        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX);
-        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX);
-        drawRotatedBitmap(canvas, secondHand, degreesForSeconds, centerX);
+        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX, centerY);
+        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX, centerY);
+        drawRotatedBitmap(canvas, secondHand, degreesForSeconds, centerX, centerY);
 
         Drawable drawable = getResources().getDrawable(R.drawable.analog_cap_8);
-        // The 40 square cap spans y 260 to 300, centered on 280.
-        drawable.setBounds(centerX - 20, 260, centerX + 20, 300); // Width and height of 40
+        // The 40 square cap is centered on centerY; by default it spans y 260 to 300.
+        drawable.setBounds(centerX - 20, centerY - 20, centerX + 20, centerY + 20); // Width and height of 40
         drawable.draw(canvas);
     }
 }
